The orientation detector flips direction the moment the sensor angle crosses a boundary such as 45 or 315 degrees. Sensor readings jitter by a few degrees, so a phone held near one of these angles makes the player switch between portrait and landscape over and over. A change of direction should only be reported once the device is clearly past the boundary. Near the boundary, the last reported direction should hold. The width of that band should be adjustable, and a width of zero should give exactly today's behaviour.

Today the anonymous `OrientationEventListener` sorts every angle into a direction with fixed cut points. Below 45 or from 315 up is `PORTRAIT`. From 45 to below 135 is `REVERSE_LANDSCAPE`. From 225 to below 315 is `LANDSCAPE`. Anything else returns early. Whenever that direction differs from `mCurrentDirection`, it is stored and reported at once. Nothing sits between one range and the next, so the cut point is also the point of return. The player view switches its layout on every callback, so a sensor wobbling around 45 turns into a stream of layout changes.

The fix I want is hysteresis, not a time delay. The code already reasons in angles, and a debounce timer would need a clock, pending state and cancellation on `disable()`. It would still let a slow drift across the boundary through. Hysteresis keeps the classification chain as it is, including the early return for upside-down angles, and adds one condition at the point where a change would be reported. A new direction only counts if the angle lies within `45 - margin` degrees of that direction's centre. If it does not, the callback returns and the old direction stays.

To know each centre I give the `Direction` enum a private constructor argument: 0 for `PORTRAIT`, 270 for `LANDSCAPE` and 90 for `REVERSE_LANDSCAPE`. These follow the existing comment that 90 has the left side up and 270 the right side up. The enum constants keep their names. The player view only compares against those constants, so it is unaffected. Distances need to wrap around 360, so I add a small static helper. It takes the absolute difference modulo 360 and folds anything over 180 back. For example, 350 against 0 gives 10, and 300 against 270 gives 30.

Here is a worked example with the default margin of 15, so a new direction needs to be within 30 degrees of its centre. Start in portrait and feed 50, 40, 52, 38. Today that produces four callbacks: reverse landscape, portrait, reverse landscape, portrait. With the new check, 50 is classified `REVERSE_LANDSCAPE`, but its distance to 90 is 40, which is more than 30, so nothing happens. At 40, 52 and 38 the direction is either unchanged or too far from 90, so there are no callbacks at all. Only once the angle reaches 60 (distance 30) does reverse landscape get reported. Going back, 40 is classified portrait but lies 40 from 0, so it holds. 30 switches. The band from 30 to 60 is now dead. The same happens across the wrap: leaving landscape for portrait, 320 holds and 330 switches.

With a margin of 0 the limit is 45. Every angle the chain accepts is within 45 of its own centre, including the inclusive edges 45 and 315. So the old behaviour comes back exactly, which is what the task asks. The setter accepts 0 up to 44 and throws `IllegalArgumentException` outside that range. At 45 or more no angle except the exact centre, or none at all, could ever switch. That would be a silent misconfiguration. The default is a private constant, since callers only need the setter. The callback probably runs on the main looper, the same thread the view calls the setter from, so I leave the field plain.

Other things stay as they are. `ORIENTATION_UNKNOWN` and the upside-down range still return before the new check. The initial `PORTRAIT` state is kept. `rotation` is still the raw angle that triggered the report. The class comment gains a sentence about the band, and a comment at the check explains the shrunken range. The existing comments remain true.

A test should drive the listener's `onOrientationChanged` with angle sequences. With margin 0 it should get the old four callbacks for 50, 40, 52, 38. With the default it should get none for that sequence, then one at 60 and one on return at 30. The wrap case should hold at 320 and switch at 330 coming from landscape. It should also check that -1 and 45 are rejected by the setter.

@@ -6,12 +6,24 @@
 /**
  * Turns the orientation sensor's angle into a screen direction and reports it only when the
  * direction changes. Upside-down angles report nothing. Needs the accelerometer; without one,
- * enable() does nothing.
+ * enable() does nothing. Near a boundary between two directions the angle has to go past it by
+ * a margin before the new direction is reported, so a device held close to a boundary does not
+ * flip back and forth.
  */
 public class OrientationDetector {
 
+    // Degrees past a boundary that the angle needs before a new direction is reported.
+    private static final int DEFAULT_SWITCH_MARGIN = 15;
+
     public enum Direction {
-        PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE
+        PORTRAIT(0), LANDSCAPE(270), REVERSE_LANDSCAPE(90);
+
+        // The sensor angle in the middle of this direction's range.
+        private final int mCenterAngle;
+
+        Direction(int centerAngle) {
+            mCenterAngle = centerAngle;
+        }
     }
 
     public interface OrientationChangeListener {
@@ -22,6 +34,7 @@
     private OrientationChangeListener mOrientationChangeListener;
     // The screen starts in portrait, so only a turn away from it is reported first.
     private Direction mCurrentDirection = Direction.PORTRAIT;
+    private int mSwitchMargin = DEFAULT_SWITCH_MARGIN;
 
     public OrientationDetector(Context context) {
         mOrientationEventListener = new OrientationEventListener(context) {
@@ -43,6 +56,12 @@
                     return;
                 }
                 if (direction != mCurrentDirection) {
+                    // Each range reaches 45 degrees from its centre; a change only counts once the
+                    // angle is inside the range shrunk by the margin, which leaves a band around
+                    // each boundary where the last reported direction holds.
+                    if (angularDistance(orientation, direction.mCenterAngle) > 45 - mSwitchMargin) {
+                        return;
+                    }
                     mCurrentDirection = direction;
                     if (mOrientationChangeListener != null) {
                         mOrientationChangeListener.onOrientationChanged(orientation, direction);
@@ -56,6 +75,22 @@
         mOrientationChangeListener = listener;
     }
 
+    /**
+     * Sets how many degrees past a boundary the angle must go before a new direction is reported.
+     * Zero reports a change as soon as the boundary is crossed.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Switch margin must be between 0 and 44 degrees: " + degrees);
+        }
+        mSwitchMargin = degrees;
+    }
+
+    private static int angularDistance(int angle, int otherAngle) {
+        int distance = Math.abs(angle - otherAngle) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     public void enable() {
         mOrientationEventListener.enable();
     }
